Tapping a topic in the advanced concepts list always launches the detail screen with a local page address, even when that page was never shipped in the app's assets. The user then lands on a broken or empty screen with no explanation and has to back out. Every row depends on its numbered page existing, so one missing or misnumbered file silently breaks a row. When a row's page is not available, the app should stay on the list and tell the user plainly that this article cannot be opened. Rows whose pages exist should behave exactly as they do today.

Right now the row-click listener reads the tapped title into selected and runs it through sixteen equality checks. The matching branch builds an Intent for DetailActivity with three extras: "id" set to the position i, "value" set to the title, and "url" set to a file:///android_asset/Advanced_Concepts/he1/ address whose page number is the position plus one. Then it calls startActivity. Nothing checks that the page behind that address is actually packaged. The listener trusts that the array order, the literal page numbers and the shipped asset files all agree.

If one of those files is missing, the listener cannot notice. DetailActivity is started anyway and probably hands the URL to a web view, which then shows a generic load-error page. The user gets no hint about what went wrong, and the list screen gives no feedback either. The comment on the last branch even tells maintainers to ship a matching asset when they add a title. That step is easy to forget, and forgetting it has no visible effect until someone taps the row.

The invariant page = position + 1 is spelled out in the comments and followed by every branch. That lets me do the check once, at the top of the listener, instead of once per branch. Right after selected is assigned, I build the page name as (i+1)+".htm" and ask a small private helper, articleAssetExists, whether Advanced_Concepts/he1/ plus that name can be opened through getAssets(). If it cannot, the listener shows a long Toast with the quoted title, saying it is not available, and returns before any comparison runs. If it can, control falls through to the existing branches unchanged, so the extras and URLs stay exactly as they are today.

I considered checking inside each branch, next to its literal URL. That would repeat the same try/catch sixteen times. It would also give the next person adding a row another thing to copy by hand. Overriding startActivity would catch every launch from this activity, including ones the ad view might make, which is broader than the problem. A single check keyed on the documented numbering is small and sits right where the tap is handled.

The helper opens the asset and closes it again. Any IOException from open counts as "missing", which is the only outcome that matters here. I use a plain try/finally with a null check rather than try-with-resources, so the code makes no assumption about the project's minimum API level. A failure while closing an asset stream that was only opened to probe it is swallowed, because nothing was read or written. The new imports are Toast, IOException and InputStream.

Two comments have to follow the new behaviour. The one claiming that a tap always runs all sixteen comparisons is now only true when the page exists, so it says that. The closing note about adding a title and shipping the next page gains a sentence explaining that a row without its page now shows a message instead of opening. One gap remains: if a title in topicTitles drifts from its literal in a branch, the row still does nothing when tapped. That is a separate problem, and I am not covering it here.

Take a tap on position 3, "Why Bolt Isn’t An Accelerator". Today it always starts DetailActivity with id 3 and the 4.htm address. After the change, if 4.htm is packaged, the page is "4.htm", the probe succeeds, and the same Intent with the same three extras is started. If 4.htm is absent, no activity starts. The user sees a Toast reading "Sorry, "Why Bolt Isn’t An Accelerator" is not available." and stays on the list. Position 15 probes "16.htm" the same way.

A test should pin down both sides. With all sixteen pages present, every row should still launch DetailActivity with the same "id", "url" and "value" extras as before. With one page removed from a test asset set, tapping that row should start nothing and show the not-available message, while the other rows keep working. Tapping the same row twice should simply repeat the message each time, since nothing is cached between taps.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 
 import in.velrito.hardwareengineering.activity.DetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +94,17 @@
                 // stored in topicTitles.
                 selected=listView.getItemAtPosition(i).toString();
 
+                // Every row opens page position + 1, so make sure that page ships with the app
+                // before comparing titles; otherwise the detail screen would open on a broken
+                // page with no explanation.
+                String page=(i+1)+".htm";
+                if (!articleAssetExists(page)){
+                    Toast.makeText(AdvancedConceptsActivity.this,
+                            "Sorry, \""+selected+"\" is not available.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Each branch matches the title character for character, including the curly
                 // apostrophes and quotes, so an entry in topicTitles and its check here must be
                 // edited together or that row does nothing when tapped.
@@ -105,9 +119,9 @@
                     intent.putExtra("value",(String) topics.getItem(i));
                     startActivity(intent);
                 }
-                // The checks are separate ifs rather than else-ifs, so a tap runs all sixteen
-                // comparisons. All the titles are distinct, though, so at most one branch starts
-                // an activity.
+                // The checks are separate ifs rather than else-ifs, so a tap whose page exists runs
+                // all sixteen comparisons. All the titles are distinct, though, so at most one
+                // branch starts an activity.
                 if (selected.equals("Will your hardware start-up make money ?")){
                     Intent intent=new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
                     intent.putExtra("id",i);
@@ -225,7 +239,8 @@
                 }
                 // Position 15 is the last row and opens 16.htm. Adding a title means extending
                 // topicTitles, adding a branch like this one, and shipping the matching 17.htm
-                // asset.
+                // asset. Without that asset the row shows a not-available message instead of
+                // opening.
                 if(selected.equals("Speed can kill ; the importance of process for hardware")){
                     Intent intent=new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
                     intent.putExtra("id",i);
@@ -236,4 +251,26 @@
             }
         });
     }
+
+    /**
+     * Returns whether Advanced_Concepts/he1/ plus the given page name is packaged in the app's
+     * assets. Any failure to open it counts as missing.
+     */
+    private boolean articleAssetExists(String page) {
+        InputStream stream=null;
+        try {
+            stream=getAssets().open("Advanced_Concepts/he1/"+page);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream!=null){
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The stream was only opened to probe the asset, so nothing is lost here.
+                }
+            }
+        }
+    }
 }
